A CurrentControl whose unk is null does not survive being parcelled. The null is written, but it is read back as an empty string, so the copy is not equal to the record it came from, although amount, the other optional string, keeps its null. A null unk should still be null in the copy. The rules for what each field does with null, and for the byte that carries limitFlag, should also be stated once instead of separately on the reading and writing sides. The parcel layout and every other value read from it must stay as they are.

The fault is in how the Parcel constructor treats unk. The primary constructor declares unk as String?, and writeToParcel passes it straight to writeString, which accepts null and records it as null. The reading side then calls readString() ?: "", which turns that null into an empty string. The information is in the parcel and is thrown away at the last step. Equality covers all six fields, so null and "" count as different values, and the copy is not equal to its source.

The cause looks like the fallback for non-null strings being applied to one field too many. expectDate and kvvo are declared String, while readString returns a nullable value, so those two need some default to satisfy their types. unk is nullable and needs none, just as amount needs none. In the present constructor the arguments are positional, so four similar readString calls follow one another and nothing on the unk line shows that it belongs with amount and not with kvvo.

Take a record with a null contractCurrency, limitFlag null, expectDate "2024-01-31", amount null, kvvo "1" and unk null. Under the present lines the copy has limitFlag null, amount null and unk "", so comparing it with the source gives false. With plain readString() for unk, the copy has unk null and all six fields match. If unk is "" in the source, the copy has "" both before and after the change, because writeString and readString keep an empty string and a null apart.

The smallest repair is to drop the fallback from that one argument, and that alone would fix the behaviour. I want to go a little further, because the same weakness remains in the shape of the code: each null rule exists as an expression on the reading side and a matching expression on the writing side, and only care keeps the two in agreement. limitFlag is the clearest case. Its writer uses the literals 1, 0 and -1, while its reader tests for a negative byte and compares with 0.toByte(), in a different part of the class.

So I put the limitFlag encoding into a pair of private Parcel extensions in the companion object, writeLimitFlag and readLimitFlag, with the three byte values as named constants. The companion is a good home because its members can be called from the arguments of a secondary constructor, where the instance does not exist yet. The strings that cannot be null get readRequiredString, which holds the empty-string fallback once. A bare readString() in the constructor then means that the field is optional. I also name the constructor arguments, so each read stands beside the field it fills and a wrong choice is easier to spot.

An alternative is to write a presence marker before each optional field, much as Details does for the whole object when it reads an int and treats 0 as null. That would add bytes to the parcel for something writeString already does by itself. Another is to make unk a non-null String with an empty default, but that changes a public property type and erases a distinction that the class makes today. Neither is worth it when the written data is already correct.

The layout has to stay put, because CurrentControl is nested inside a larger parcel: Details calls writeToParcel on it and rebuilds it through CREATOR. If this class read one value more or fewer than it writes, whatever follows it there would be misread. The order remains contractCurrency, limitFlag, expectDate, amount, kvvo, unk. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in that same order. The flag is still one byte, with -1 for null, 0 for false and 1 for true.

The reader's tolerance for unexpected flag bytes stays too. Today -5 gives null and 7 gives true, because any negative byte counts as null and any other nonzero byte as true. A strict match on the three constants would need a new answer for such bytes, and nothing here calls for one. readLimitFlag therefore keeps the negative test and compares the rest with LIMIT_FLAG_FALSE. Likewise, a null read for expectDate or kvvo still becomes an empty string.

The one difference a caller can notice is that unk on a copy may now be null where it used to be "". The declared type already allows that, so Kotlin callers have to handle null to compile. It still has to be checked whether some code treats an empty unk as the sign of a missing value after a parcel trip, since such code would probably want isNullOrEmpty. The header comment describes the old behaviour as a known quirk, so it has to be rewritten along with the comment above writeString(amount).

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare the result with the source. The cases that matter are unk as null, as "" and as ordinary text, and limitFlag as null, false and true. A further case should put a marker value after the record and check that it is read back intact, which pins down that reading consumes exactly what writing produces. Feeding in flag bytes such as -5 and 7 by hand would fix the tolerant reading in place.

@@ -1,8 +1,9 @@
 /*
  * A parcelable control record holding an optional currency, a three-state limit flag, dates, an
  * amount and two strings, with equality and hashing over all six fields and a JSON text form. The
- * Parcel constructor must read in the order writeToParcel writes. Null unk is written but read
- * back as an empty string, so such a record differs from its copy.
+ * Parcel constructor must read in the order writeToParcel writes. The optional fields keep null
+ * through a parcel, so a record equals its copy as long as its contractCurrency does. For the
+ * strings that cannot be null, a null in the parcel is read as an empty string.
  */
 package ru.cyritec.base_interfaces.operations
 
@@ -20,20 +21,20 @@
     val expectDate : String,
     val amount : String?,
     val kvvo : String,
-    val unk : String?
+    val unk : String? // null and "" are distinct values
 ) : Parcelable {
 
     /**
-     * readParcelable needs ContractCurrency's class loader to rebuild the nested object; a
-     * negative flag byte means null and any other nonzero byte true.
+     * readParcelable needs ContractCurrency's class loader to rebuild the nested object. The
+     * arguments are evaluated as listed, so their order is the order of the parcel.
      */
     constructor(parcel: Parcel): this (
-        parcel.readParcelable(ContractCurrency::class.java.classLoader),
-        parcel.readByte().let { if (it < 0) null else it != 0.toByte() },
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        contractCurrency = parcel.readParcelable(ContractCurrency::class.java.classLoader),
+        limitFlag = parcel.readLimitFlag(),
+        expectDate = parcel.readRequiredString(),
+        amount = parcel.readString(),
+        kvvo = parcel.readRequiredString(),
+        unk = parcel.readString()
     )
 
     override fun equals(other : Any?): Boolean {
@@ -69,14 +70,9 @@
         with(parcel) {
             // Writes the nested currency, or a null marker, so readParcelable returns null for it.
             writeParcelable(contractCurrency, flags)
-            // One byte carries three states. Null is written as -1, so a null limitFlag is
-            // read back as null.
-            if (limitFlag != null)
-                writeByte(if (limitFlag) 1 else 0)
-            else
-                writeByte(-1)
+            writeLimitFlag(limitFlag)
             writeString(expectDate)
-            // amount is read back without a default, so null survives the round trip.
+            // amount and unk are read back without a default, so null survives the round trip.
             writeString(amount)
             writeString(kvvo)
             writeString(unk)
@@ -84,11 +80,39 @@
     }
 
     companion object {
+        // One byte in the parcel carries the three states of limitFlag.
+        private const val LIMIT_FLAG_NULL: Byte = -1
+        private const val LIMIT_FLAG_FALSE: Byte = 0
+        private const val LIMIT_FLAG_TRUE: Byte = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentControl> = object : Parcelable.Creator<CurrentControl> {
             override fun createFromParcel(source: Parcel): CurrentControl  = CurrentControl(source)
             override fun newArray(size: Int): Array<CurrentControl?> = arrayOfNulls(size)
         }
+
+        /** Writes the flag as one byte, to be read back by readLimitFlag. */
+        private fun Parcel.writeLimitFlag(flag: Boolean?) {
+            writeByte(
+                when (flag) {
+                    null -> LIMIT_FLAG_NULL
+                    false -> LIMIT_FLAG_FALSE
+                    true -> LIMIT_FLAG_TRUE
+                }
+            )
+        }
+
+        /** Any negative byte means null and any other nonzero byte true. */
+        private fun Parcel.readLimitFlag(): Boolean? {
+            val state = readByte()
+            return if (state < 0) null else state != LIMIT_FLAG_FALSE
+        }
+
+        /**
+         * Reads a string for a field that cannot be null, with an empty string in place of null.
+         * Optional fields use readString directly, which keeps null.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
     }
 
 }
